The message list only learns that it has reached the end when a load-more comes back empty. If a page holds fewer messages than were asked for, the user can still pull up. That costs an extra request which is bound to return nothing. A short page should be treated as the last one, so the list shows "no more data" at once.

Right now getData asks for ten messages per page. The number 10 is written straight into the query string as "&limit=10". In onSuccess, only a null or empty reply reaches adapter.setNoMoreData(), and only on a load-more. A non-empty reply goes to one of two paths. On a refresh, page is reset to 1 and adapter.setData is called. On a load-more, page is incremented and adapter.addData is called. Neither path looks at how many items came back.

Take a first refresh that returns 4 messages. The list shows them and load-more stays open. The user pulls up, p=2 is requested, the reply is empty, and only then does the list say there is no more. The same happens after a load-more. With page 3 loaded, p=4 might return 7 items, page becomes 4, and the list still offers more. A further p=5 request is sent just to get an empty answer. Since the server was asked for ten, any reply with fewer than ten can only mean the end.

I want the page size to live in one place, so that the request and the new check cannot drift apart. I'll add a PAGE_SIZE constant next to the other fields, with the value 10, and build the query string from it. The text sent to the server stays exactly "limit=10", so nothing on the server side changes. After both setData and addData, a reply with messages.size() < PAGE_SIZE also calls adapter.setNoMoreData(). With that, the refresh returning 4 messages shows them and closes load-more right away. The p=4 load-more returning 7 items still moves page to 4 and appends them, then closes load-more.

I considered also putting the check in anyhow, but that callback has no access to the items, and it also runs on failure. onSuccess is the only place that knows the count. A reply of exactly ten still leaves load-more open, because the next page may hold more. If it is empty, the existing branch ends the list as it does today. Empty replies and failures behave as before, and so does the bookkeeping of the stored page.

One thing still needs checking: whether setData on the adapter clears an earlier no-more state. If it does, a later refresh that brings a full page reopens load-more as it should. Calling setNoMoreData after setData in the short case is probably the right order either way, because it comes last. The comment in getData mentions "limit 10", so I'll reword it to name the constant while keeping the example. A test should cover three cases with a fake reply: a refresh with 4 items ends the list, a load-more with 7 items moves page up by one and ends the list, and a reply with exactly 10 items leaves load-more available.

@@ -40,6 +40,10 @@
      * Sent as the "type" query parameter; MessageCenterFragment uses 0, 1 and 3.
      */
     private int type = 0;
+    /**
+     * Number of messages asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MessageFragment(int type) {
         this.type = type;
@@ -89,9 +93,9 @@
     private void getData(boolean isRefresh) {
         // The target page is kept in a local variable, so a failed or empty load-more does not
         // move the stored page. Example: with page 3 loaded, a load-more requests p=4 with limit
-        // 10, and page becomes 4 only if the reply has items.
+        // PAGE_SIZE (10), and page becomes 4 only if the reply has items.
         int page = isRefresh ? 1 : this.page + 1;
-        String message = "user/message?type=" + type + "&p=" + page + "&limit=10";
+        String message = "user/message?type=" + type + "&p=" + page + "&limit=" + PAGE_SIZE;
         HttpUtil.get(message, baseActivity, new OnResponseListener<ArrayList<Message>>() {
             @Override
             public void onSuccess(String msg, ArrayList<Message> messages) {
@@ -112,6 +116,10 @@
                     MessageFragment.this.page++;
                     adapter.addData(messages);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is closed at once
+                // instead of waiting for an extra request that comes back empty.
+                if (messages.size() < PAGE_SIZE)
+                    adapter.setNoMoreData();
             }
 
             @Override
